When a device report tab is selected and the user asks for new dates, only that tab reloads. Every other open tab silently keeps its old period, so moving along the strip compares reports from different dates. Make the new dates apply to the whole strip. The selected tab still reloads at once. Each other open tab, fuel tabs included, should reload with the new dates when next selected, unless it already shows them. Device tabs still being opened at that moment should come up with the new dates. A newly opened fuel tab keeps its own dates until the next reload.

The starting point is load. When the strip has a selected tab, it fetches the view at that index from tabs3 and calls load on it with the two dates and null. Nothing else happens in that branch. The other views in tabs3 are not told that the dates moved on, and the panel keeps no record of what was asked for, so it cannot tell them later either.

Take three device tabs A, B and C opened for 1 to 7 March, with A selected. The user asks for 8 to 14 March. Under the present lines A loads 8 to 14 March, while B and C still hold 1 to 7 March. Clicking B runs stateChanged, which calls the superclass and then isLoaded, and no dates are passed anywhere in that method. B therefore goes on showing the first week beside A's second week unless the user asks again with B selected.

The obvious remedy is to loop over tabs3 in load and reload every view at once. I do not want that. A device list may open as many as ten tabs, and the existing half-second pause between them suggests that someone already cares about not firing all those requests together. A reload of everything would undo that pacing and would fetch reports the user may never look at. Reloading a tab when it is next selected costs one request at a time, and only for tabs that are actually viewed.

So the panel needs three pieces of state: the period each view was last loaded with, the set of views that are behind, and the period of the latest reload. On a reload I compare each view's recorded period with the requested one and mark those that differ. The selected view then reloads unconditionally, even with unchanged dates, because that is what the button does today and a user may simply want fresh data.

With the example above, asking for 8 to 14 March marks A, B and C, then loads A straight away and unmarks it. Selecting B finds it marked, loads it with 8 to 14 March and null, and unmarks it. Selecting B a second time loads nothing. If the user goes back to 1 to 7 March while C has never been visited, C's recorded period already matches, so it drops out of the marked set and needs no request at all.

I considered a simpler rule with no marked set, where any view whose period differs from the latest request reloads on selection. Fuel tabs rule it out. addFuelReportTab takes its own dates, which may differ from those of the device tabs. Under that rule, leaving a fuel tab and coming back would replace its dates although nobody asked for a reload. Marking views only at the moment of a reload means a fuel tab keeps the period it was opened with until the next request.

A fuel tab that does get marked is reloaded with null as the third argument. That is the same call the selected branch already makes for whatever view sits at the index, so I add no new way of calling a view. The first loads keep their present arguments too, the device in one case and the array in the other, and I only record the period just before each of them.

The background thread needs separate care. ReportLoadThread calls addDeviceTab with the dates it was started with, and tabs keep arriving while it runs. If the user selects the first tab and asks for new dates meanwhile, the later tabs would still open with the old ones and would never have been marked, since they were not in tabs3 yet. I therefore let the device tab's first load use the latest reload period when there is one. It is read inside the block that runs on Swing's thread, so it is current at the moment the tab is built.

That override must not leak into the next batch. When load accepts a new device list, I clear the latest reload period and the marked set just before the superclass load and the new thread. For instance, after a reload for 8 to 14 March, closing all tabs and loading a list for 1 to 3 April opens those tabs with the April dates. A rejected list returns before that point and leaves the state alone. Any other direct caller of addDeviceTab would also get the override; the thread is the only one I know of.

Closing a tab has to clean up as well. The close action removes the view from tabs3 by index, and that same removed object is the key to drop from the recorded periods and the marked set. Otherwise the panel would hold on to closed report views. Closing the selected tab moves the selection to a neighbour, and if that neighbour is behind it should catch up like any other newly selected tab.

Closing is also why the catch-up is deferred. The strip fires its change event while it is removing a tab, and I cannot be sure from here whether the close action has already updated tabs3 by then. Reading tabs3 at the selected index inside stateChanged might pick the wrong view. Posting the check with SwingUtilities.invokeLater lets the removal finish first, and I still check the index against the size of tabs3. isLoaded stays where it is and runs first, so the monitor's panels are pointed at the view before its load starts, which matches the order for a tab that is already selected.

All of this state is touched on Swing's thread, provided load is called there. The call from Report06Panel probably comes from a button handler, so that should hold, but it is worth checking. I create the two collections in createComponents next to tabs3 rather than in field initialisers, because createComponents is probably called from the superclass constructor and an initialiser would then replace them afterwards.

One limit is worth stating. A view counts as showing a period once its load has been called, not once the data has arrived. If a load fails, reselecting the tab does not try again; asking for a reload with the tab selected does, because the selected view always reloads. Tracking real completion would need a signal from each view, which is a larger change than this problem calls for.

Tests should use recording views and pin down a few cases. After a reload with three tabs, only the selected view has loaded, and each other one loads exactly once, with the new dates, when first selected. Returning to the earlier dates causes no load for an unvisited tab. A fuel tab opened with its own dates keeps them across tab switches until the next reload. A device tab arriving after a reload starts with the reload's dates, and after a fresh list with that list's dates. The checks have to let the event queue drain before asserting, since the catch-up is posted.

@@ -3,7 +3,8 @@
  * order. load either reloads the selected view or checks a device list and hands it to a
  * ReportLoadThread, which calls addDeviceTab once per device; addFuelReportTab opens a fuel view
  * directly. isLoaded, run on every tab change and on refreshState, points the monitor's panels at
- * the selected view or at this panel.
+ * the selected view or at this panel. The dates of a reload apply to the whole strip: views other
+ * than the selected one are marked in pendingReloads and reload when they are next selected.
  */
 package gts.monitor.reports;
 
@@ -24,7 +25,12 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
@@ -38,6 +44,22 @@
 	 */
 	List tabs3;
 
+	/**
+	 * The period each open view was last loaded with, keyed by the view. Created in
+	 * createComponents like tabs3, and used on Swing's thread only.
+	 */
+	private Map<Object, ReportPeriod> shownPeriods;
+
+	/**
+	 * Open views that do not show reloadPeriod yet; each reloads when it is next selected.
+	 */
+	private Set<Object> pendingReloads;
+
+	/**
+	 * The period of the latest reload, or null if there was none since the last device list.
+	 */
+	private ReportPeriod reloadPeriod;
+
 	public ReportsTabPanel(final MainMonitorPanel monitor, final ReportTabbedPanel2 parent) {
 		super(monitor, new GridBagLayout(), parent);
 	}
@@ -45,6 +67,8 @@
 	protected void createComponents() {
 		super.createComponents();
 		tabs3 = new ArrayList();
+		shownPeriods = new HashMap<>();
+		pendingReloads = new HashSet<>();
 		// The strip stays hidden until a tab is added.
 		this.tabs.setVisible(false);
 	}
@@ -53,7 +77,9 @@
 		if (actionEvent.getActionCommand().equals("ACTION_CLOSE_TAB")) {
 			// Removing at the closed tab's index keeps tabs3 aligned with the strip, which is
 			// hidden again once the last view is gone.
-			this.tabs3.remove(((GTabbedPaneTab) actionEvent.getSource()).getIndexTab());
+			final Object closed = this.tabs3.remove(((GTabbedPaneTab) actionEvent.getSource()).getIndexTab());
+			this.shownPeriods.remove(closed);
+			this.pendingReloads.remove(closed);
 			this.tabs.setVisible(!this.tabs3.isEmpty());
 		}
 	}
@@ -90,13 +116,14 @@
 	}
 
 	/**
-	 * With a tab selected, only that tab reloads, with a null device argument. Otherwise the
+	 * With a tab selected, that tab reloads at once, with a null device argument, and the other
+	 * open tabs follow with the same dates when they are next selected. Otherwise the
 	 * argument must be a non-empty list of at most 10 items. One tab is then opened per device,
 	 * paced by a background thread that hands each tab to Swing's thread.
 	 */
 	public void load(final Date date, final Date date2, final Object o) {
 		if (this.tabs.getSelectedIndex() >= 0) {
-			((ReportTabbedView) this.tabs3.get(this.tabs.getSelectedIndex())).load(date, date2, null);
+			this.reloadStrip(new ReportPeriod(date, date2));
 		} else {
 			if (o == null || !(o instanceof List) || ((List) o).isEmpty()) {
 				GOptionPane.showDialogWarningOK(UIManager.mainFrame,
@@ -110,9 +137,43 @@
 						String.format(UIManager.getStrings().get(615), 10));
 				return;
 			}
+			// A new device list starts over: its tabs open with the dates given here.
+			this.reloadPeriod = null;
+			this.pendingReloads.clear();
 			super.load(date, date2, o);
 			new ReportLoadThread(this, o, date, date2);
 		}
+	}
+
+	/**
+	 * Marks every open view that shows another period, then reloads the selected one. The selected
+	 * view reloads even when its dates are unchanged.
+	 */
+	private void reloadStrip(final ReportPeriod period) {
+		this.reloadPeriod = period;
+		this.pendingReloads.clear();
+		for (final Object view : this.tabs3) {
+			if (!period.sameAs(this.shownPeriods.get(view))) {
+				this.pendingReloads.add(view);
+			}
+		}
+		this.reloadView((ReportTabbedView) this.tabs3.get(this.tabs.getSelectedIndex()));
+	}
+
+	/**
+	 * Reloads the selected view if an earlier reload left it behind.
+	 */
+	private void reloadPendingView() {
+		final int index = this.tabs.getSelectedIndex();
+		if (index >= 0 && index < this.tabs3.size() && this.pendingReloads.contains(this.tabs3.get(index))) {
+			this.reloadView((ReportTabbedView) this.tabs3.get(index));
+		}
+	}
+
+	private void reloadView(final ReportTabbedView view) {
+		this.pendingReloads.remove(view);
+		this.shownPeriods.put(view, this.reloadPeriod);
+		view.load(this.reloadPeriod.from, this.reloadPeriod.to, null);
 	}
 
 	public void addDeviceTab(final Date date, final Date date2, final Device deviceById) {
@@ -125,7 +186,12 @@
 				this.tabs3.add(tabbedView12);
 				this.tabs.add(String.format("<html><nobr>%s</nobr></html>", CommonUtils.escapeHtml(deviceById.getName())),
 						tabbedView12, true, this);
-				tabbedView12.load(date, date2, deviceById);
+				// A reload asked for while the background thread is still opening tabs overrides
+				// the dates that thread was started with.
+				final ReportPeriod period = (this.reloadPeriod != null) ? this.reloadPeriod
+						: new ReportPeriod(date, date2);
+				this.shownPeriods.put(tabbedView12, period);
+				tabbedView12.load(period.from, period.to, deviceById);
 			});
 			try {
 				// The pause runs on the calling thread, not Swing's, so ten devices add about 5
@@ -150,6 +216,8 @@
 					fuelReportTab, true, this);
 			this.tabs.setVisible(!this.tabs3.isEmpty());
 			this.tabs.setSelectedIndex(this.tabs.getTabCount() - 1);
+			// A fuel view keeps its own dates until the next reload.
+			this.shownPeriods.put(fuelReportTab, new ReportPeriod(date, date2));
 			fuelReportTab.load(date, date2, array);
 		}
 	}
@@ -165,5 +233,25 @@
 	public void stateChanged(final ChangeEvent changeEvent) {
 		super.stateChanged(changeEvent);
 		this.isLoaded();
+		// Deferred because the strip and tabs3 may be out of step while a tab is being closed.
+		SwingUtilities.invokeLater(this::reloadPendingView);
+	}
+
+	/**
+	 * The from and to dates of one report request.
+	 */
+	private static class ReportPeriod {
+
+		final Date from;
+		final Date to;
+
+		ReportPeriod(final Date from, final Date to) {
+			this.from = from;
+			this.to = to;
+		}
+
+		boolean sameAs(final ReportPeriod other) {
+			return other != null && Objects.equals(this.from, other.from) && Objects.equals(this.to, other.to);
+		}
 	}
 }
